The binding treats the bar container and the layout root as two separate inputs, although they are always the same view. The root is cast twice, and nothing in construction keeps the two equal. Make that identity hold by construction, with no difference for callers.

In bind, the incoming rootView is cast to LinearLayout once for the local bottomBarContainer and again in the constructor call, so the constructor receives the same object as its first and third arguments. It then stores them in rootView and bottomBarContainer as if they were independent. The fact that they are one view lives only in comments, one in bind and one at the top of the file, while the constructor's signature suggests they could differ. A later change to either argument would break that quietly.

I want the constructor to take the root once and set bottomBarContainer from it. The comment about the shared object then belongs beside that assignment, and bind keeps only the remark about the cast. The alternative is to keep the three-parameter constructor and pass one local twice; that removes the second cast but still leaves the equality up to the caller. I also considered dropping one of the two fields, but bottomBarContainer is public, so other code probably reads it, and keeping the private one leaves the accessor alone. The constructor is private, so narrowing its parameters cannot affect other classes.

Take a LinearLayout L that contains a button B with the action button id. Today the constructor gets L, B, L, and both rootView and bottomBarContainer end up as L. Afterwards it gets L, B, and both fields are still L. If L has no such button, bottomBarActionBtn is null in both versions. If the root is a FrameLayout, the present code throws ClassCastException at the local assignment; the new code throws the same exception at the cast in the return statement. The child lookup still comes before the cast, so the order of failures does not move either.

A test should pin down that bottomBarContainer and getRoot() are the same instance after bind, using reference equality. It should also check that a LinearLayout without the button binds with a null bottomBarActionBtn, and that a root of another type still raises ClassCastException.

@@ -38,11 +38,12 @@
   public final LinearLayout bottomBarContainer;
 
   private BottomBarTextViewBinding(@NonNull LinearLayout rootView,
-      @Nullable FdProgressButton bottomBarActionBtn,
-      @NonNull LinearLayout bottomBarContainer) {
+      @Nullable FdProgressButton bottomBarActionBtn) {
     this.rootView = rootView;
     this.bottomBarActionBtn = bottomBarActionBtn;
-    this.bottomBarContainer = bottomBarContainer;
+    // The container is the root itself, not a found child, so bottomBarContainer and getRoot()
+    // return the same object.
+    this.bottomBarContainer = rootView;
   }
 
   @Override
@@ -71,11 +72,7 @@
     // The action button is optional in this layout, so a missing one is allowed.
     FdProgressButton bottomBarActionBtn = ViewBindings.findChildViewById(rootView, R.id.bottom_bar_action_btn);
 
-    // The container is the root itself, not a found child, so bottomBarContainer and getRoot()
-    // return the same object. A root that is not a LinearLayout throws ClassCastException here.
-    LinearLayout bottomBarContainer = (LinearLayout) rootView;
-
-    return new BottomBarTextViewBinding((LinearLayout) rootView, bottomBarActionBtn,
-        bottomBarContainer);
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new BottomBarTextViewBinding((LinearLayout) rootView, bottomBarActionBtn);
   }
 }
